The flower-seeking goal for the Deiratz gives no hint of what it is doing. When a Deiratz hovers near flowers but never flies to them, there is no way to tell why. The scan may have found nothing, pathfinding may have refused the route, or the goal may have started and then ended early. We want optional debug output that shows which flower was chosen and how much of the area was searched. It should also show when no route could be started and why the goal ended. Normal play must not be slowed or made noisy by it.

The goal works in three stages, and none of them reports anything. In `method_6264`, after the one-in-40 random gate, it walks the area from `class_2338.method_25996(mobPos, 6, 3, 6)` nearest first. It takes the first block tagged `class_3481.field_20339` and stores it in `targetFlower`. `method_6269` then asks the mob's navigation to move to the block centre at speed 0.5. `method_6266` keeps the goal running while navigation is not idle and `method_5649` to the centre is above 2.0. `method_6270` clears the target. From outside, all of these look the same: the goal never started, it started but no path was accepted, or it ended for some other reason. In every case the mob simply does not reach a flower.

The clearest gap is in `method_6269`. The navigation call `method_6337` returns a boolean saying whether a path was started, and the code throws it away. If no route exists, for example because the flower is behind a wall, the goal starts, navigation is idle at once, `method_6266` returns false, and the goal ends. Nothing records that this happened. I will keep that boolean and report when it is false, together with the target coordinates.

In `method_6264` I want two messages. The first names the flower picked and how many positions were examined before it was found. The second covers the case where no flower is found and gives the mob's block position and the number of positions scanned. The comment there already states the upper bound of 13 x 7 x 13 = 1183 positions. So a report of 1183 scanned positions with no match shows that the search really covered the whole box, and the problem is the tag or the flower's placement, not the search. I will count positions with a local counter that is incremented at the top of the loop body. It does not affect which position is chosen or the return value.

In `method_6270` the useful fact is why the goal ended. I will compute the same `method_5649` value that `method_6266` compares against 2.0 and sort the result three ways. At 2.0 or below the mob reached the flower. Above that with idle navigation, the path ran out or was never started. Above that with navigation still active, the goal was probably interrupted from outside, for instance by a higher-priority goal that needs the same controls. The target is read before it is set to null, and the report is skipped when there is no target. The clearing itself, and the comment explaining it, stay as they are.

For the logging facility I am choosing `java.util.logging` from the standard library. The file depends on nothing else that gives a logger, and I do not want to bring in a new dependency. Every message goes out at `Level.FINE`. The default threshold is INFO, so nothing prints unless someone lowers that level for this class's logger. These methods run on the server tick for every Deiratz, so each message is guarded with `isLoggable` or kept on a rare path. That avoids building strings for nothing. I will not log the random gate's early return. It fails 39 times out of 40 per check and would bury everything else.

To write coordinates the same way everywhere, I will add a small private static helper. It joins `method_10263`, `method_10264` and `method_10260` with commas, which are the same getters the file already uses. The mob itself is printed through string concatenation, which uses its own `toString`. No public or protected signature changes. The constructor that `DeiratzEntity` calls keeps its single argument, and the goal behaves exactly as before.

Two examples. Take a mob at block 10, 64, 10 with a flower at 12, 64, 13. Today the goal picks that flower in silence. With FINE enabled, it reports that the flower at 12, 64, 13 was picked after some number of scanned positions. If `method_6337` then returns false, a second line says no path could be started to that flower. The stop report follows, with the distance value, and calls it navigation becoming idle. Now take a mob with no tagged blocks nearby. Today `method_6264` just returns false. With the change it reports no flower around 10, 64, 10 after scanning 1183 positions.

A test should check the invariants, not the message text. The return value of `method_6264` and the chosen target must stay the same with logging on and off. `targetFlower` must be null after `method_6270` in all three stop cases. The stop-reason logic needs checking at the exact boundary: a distance value of exactly 2.0 must be reported as reached, which matches `method_6266` treating 2.0 as not above the threshold.

@@ -1,6 +1,8 @@
 package github.onitofu.deiratzmod.goal;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_1352;
@@ -12,6 +14,9 @@
  * Picks a nearby flower block and flies to its centre at speed 0.5.
  */
 public class FlyAroundFlowersGoal extends class_1352 {
+
+    // Debug output only; silent unless FINE is enabled for this class
+    private static final Logger LOGGER = Logger.getLogger(FlyAroundFlowersGoal.class.getName());
 
     private final class_1314 mob;  // The mob using this goal
     private class_2338 targetFlower;  // Stores the position of a flower to fly to
@@ -32,15 +37,25 @@
 
         // Scan the area around the mob for flowers, nearest first
         class_2338 mobPos = mob.method_24515();
+        int scanned = 0;
         // Covers 6 blocks each way horizontally and 3 vertically: 13 x 7 x 13 = 1183 positions at
         // most.
         for (class_2338 pos : class_2338.method_25996(mobPos, 6, 3, 6)) {
+            scanned++;
             class_2680 blockState = mob.method_37908().method_8320(pos);
             // Check if the block at this position is a flower
             if (blockState.method_26164(class_3481.field_20339)) {
                 this.targetFlower = pos;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Flower goal for " + mob + " picked flower at " + describe(pos)
+                            + " after scanning " + scanned + " positions");
+                }
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flower goal for " + mob + " found no flower around " + describe(mobPos)
+                    + " after scanning " + scanned + " positions");
         }
         return false; // No flowers found
     }
@@ -50,7 +65,11 @@
     public void method_6269() {
         if (this.targetFlower != null) {
             // Move towards the target flower
-            mob.method_5942().method_6337(this.targetFlower.method_10263() + 0.5, this.targetFlower.method_10264() + 0.5, this.targetFlower.method_10260() + 0.5, 0.5);
+            boolean pathStarted = mob.method_5942().method_6337(this.targetFlower.method_10263() + 0.5, this.targetFlower.method_10264() + 0.5, this.targetFlower.method_10260() + 0.5, 0.5);
+            if (!pathStarted && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flower goal for " + mob + " could not start a path to flower at "
+                        + describe(this.targetFlower));
+            }
         }
     }
 
@@ -64,7 +83,25 @@
     // Clean up after the goal stops
     @Override
     public void method_6270() {
+        if (this.targetFlower != null && LOGGER.isLoggable(Level.FINE)) {
+            double remaining = mob.method_5649(this.targetFlower.method_10263() + 0.5, this.targetFlower.method_10264() + 0.5, this.targetFlower.method_10260() + 0.5);
+            String reason;
+            if (remaining <= 2.0) {
+                reason = "reached flower";
+            } else if (mob.method_5942().method_6357()) {
+                reason = "navigation became idle";
+            } else {
+                reason = "interrupted";
+            }
+            LOGGER.fine("Flower goal for " + mob + " stopped at flower " + describe(this.targetFlower)
+                    + ": " + reason + " (distance value " + remaining + ")");
+        }
         // Cleared so a later start only uses a flower found by its own method_6264 check.
         this.targetFlower = null;
     }
+
+    // Formats a block position as "x, y, z" for debug output
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
